On the agreement screen the agree and disagree buttons react to every tap, even after the user has already answered. A quick double tap on agree stores the answer twice and opens the device list twice, leaving a duplicate screen underneath. A tap on agree followed quickly by disagree opens the device list and then ends the whole process anyway. The screen should accept exactly one answer: the first tap on either button decides, both buttons should stop responding straight away, and any later tap should be ignored.

The screen is a one-shot decision. In mode 1, the only mode where the button bar is visible, the user either agrees or disagrees. Agreeing writes "showprot" = 1 through putPreference, starts DevicesListActivity and calls finish(). Disagreeing kills the app's own process. Nothing in onClick remembers that an answer has already been given. Every click that reaches the listener runs its case in full.

That would be harmless if finish() took effect at once, but it does not. finish() only asks the system to close the activity. The window stays on screen and keeps taking touches until the activity is actually paused. startActivity is asynchronous in the same way. A second tap that lands in that gap goes through the normal click path and calls onClick again.

Take two fast taps on agree. Under the present lines the first tap commits "showprot" = 1, starts DevicesListActivity and requests finish. The second tap does exactly the same again. The preference write is idempotent, so the stored value is still 1, but two startActivity calls are made. Unless DevicesListActivity has a special launch mode, which I doubt, that leaves two device lists stacked, and pressing back on the top one shows the second. Now take agree followed by disagree. The agree tap commits the preference and launches the device list. The disagree tap then calls killProcess, so the list the user just chose to enter dies with the process. The stored answer says "agreed", but the app has been closed as if they refused.

The class already has a private field flag, initialised to 0 and never read or written. It looks like it was meant for exactly this, so I will give it that job instead of adding a second, competing field. It stays 0 until an answer is taken and becomes 1 on the first agree or disagree. It is private, so nothing outside the class depends on its meaning.

The check lives in a small private method, takeDecision, that both cases call before doing anything. If flag is already non-zero it returns false and the case breaks out without writing, launching or killing. Otherwise it sets flag to 1, disables both buttons and returns true. Keeping this in one method puts the rule "first answer wins" in one place, shared by both buttons, so the two cases cannot drift apart. The default branch of the switch is left alone. A click from some other view should not use up the decision, so I do not guard at the top of onClick.

Disabling the buttons is not enough on its own, which is why the flag is still needed. An enabled check only stops new touches from becoming clicks. View.performClick calls the listener without looking at the enabled state, and a click already posted to the main looper before setEnabled(false) would still be delivered. The flag catches those queued clicks. Disabling gives the user immediate visible feedback, and it also stops touches that arrive after the first click from ever reaching the listener. I want both.

To disable the buttons from outside initViews I need references to them. Today initViews keeps them as local variables, agreeButton and disagreeButton, used only to attach the listener. I will turn those into private fields of the same names and assign them there. The visibility logic for bottomLayout, which hides the bar whenever authMode is not 1, stays exactly as it is. takeDecision only runs from a button click, and initViews always runs in onCreate before any click can happen, so the fields are set by the time they are used.

I considered letting the agree path clear the flag again if something went wrong, but putPreference returns nothing and ignores the result of commit. Adding failure handling there would be a separate change with its own questions about what the user should see. The disagree path never returns in practice, because the process is gone. So a flag that only moves from 0 to 1 is correct for both outcomes.

State restoration does not need to carry the flag. After agree the activity is finishing, and the system does not recreate finishing activities. After disagree the process no longer exists. Before any answer a recreated activity starts with flag at 0, which is what it should be. The back key handling in onKeyDown is unaffected. It still swallows back in mode 1 and defers to super otherwise. In modes 2 and -1 the bar is hidden, so the buttons cannot be tapped and the guard never comes into play.

Under the new lines, two fast agree taps give one preference commit of "showprot" = 1, one startActivity and one finish. The second tap either never becomes a click, because the button is disabled, or reaches onClick, finds flag at 1 and breaks. Agree then disagree gives the same single agree outcome, and the process keeps running with the device list in front. Disagree then agree kills the process on the first tap, as today, and the second tap never runs.

A test should pin down that calling onClick twice with the agree button starts exactly one activity, and that calling it with agree and then disagree neither kills the process nor leaves the activity in a non-finishing state. A Robolectric-style test can check the started intents and isFinishing(). It should also check that both buttons report isEnabled() false after the first click, and that a click routed through the default branch leaves them enabled.

The comment on the field will describe what flag now means, and the new method gets a short doc comment stating the "first answer wins" rule. No existing comment becomes false. The note on finish() still holds, since back from the device list still does not return to this screen. Nothing visible to other classes changes: putPreference, authMode and the intent extra "AuthActivity" that HelpMeActivity2 sends with value 2 all behave as before.

@@ -24,12 +24,16 @@
 
 	protected int authMode;
 	private LinearLayout bottomLayout;
+	private Button agreeButton;
+	private Button disagreeButton;
+	// 0 until the user has answered; set to 1 by the first agree or disagree click so that any
+	// click still queued behind it is ignored.
 	private int flag=0;
 	
 
 	private void initViews() {
-		Button agreeButton = (Button) findViewById(R.id.btn_ag);
-		Button disagreeButton = (Button) findViewById(R.id.btn_nag);
+		agreeButton = (Button) findViewById(R.id.btn_ag);
+		disagreeButton = (Button) findViewById(R.id.btn_nag);
 		agreeButton.setOnClickListener(this);
 		disagreeButton.setOnClickListener(this);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layoutdd);
@@ -37,6 +41,21 @@
 		if (authMode != 1){
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Claims the single decision this screen accepts. Returns true for the first agree or
+	 * disagree click and disables both buttons; returns false for every later click, including
+	 * clicks that were already queued before the buttons were disabled.
+	 */
+	private boolean takeDecision() {
+		if (flag != 0) {
+			return false;
+		}
+		flag = 1;
+		agreeButton.setEnabled(false);
+		disagreeButton.setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -73,6 +92,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ag:
+			// Only the first answer counts; a repeated tap must not launch the list again.
+			if (!takeDecision()) {
+				break;
+			}
 			putPreference(AuthActivity.this, "showprot", 1);
 			Intent iIntent=new Intent(AuthActivity.this, DevicesListActivity.class);
 			startActivity(iIntent);
@@ -82,6 +105,10 @@
 	  
 			break;
 		case R.id.btn_nag:
+			// Ignored once the user has already agreed, so the launched list is not killed.
+			if (!takeDecision()) {
+				break;
+			}
 			// Kills this app's own process at once without finishing the activity.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
